In `AxisLabelPanelBase.arrangeLabels` the placement rules are written out twice, once for vertical and once for horizontal axes. The edge that touches the plot, the tick length and the near or far side choice are each worked out again inside both branches, and the viewport range test is one long condition with the same split inside it. A correction to one orientation can easily miss the other. Please simplify this so each rule is stated once for both orientations. Label bounds, tick lines, their order and which labels are collapsed must stay exactly as they are.

`arrangeLabels` does one job in two orientations. For each child it takes a position along the axis, decides whether the label can be shown, computes a bounds rectangle, adds a tick line and hands the bounds to `arrangeTextToBounds`. The only real difference between a vertical and a horizontal axis is which coordinate runs along the axis and which runs across it.

The present code does not say that. The vertical branch computes `left` from `lv._left + lv._width`, then computes the same sum again as `edge`, then applies the tick length a second time when it builds the `LineGeometry`. The horizontal branch repeats all of it with `_top` and `_height`. So the rule that a label begins where its tick ends exists in four expressions, and nothing ties the label offset to the tick end except that they happen to agree. The `inRange` condition has the same shape: the half-unit tolerance appears four times in a single line.

What I want is one edge and one tick end per label, with everything else following from them. The edge is the start of the label viewport across the axis, or start plus length on the far side. The tick end is the edge minus or plus `tick`. In the across direction a near-side label starts at the tick end, and a far-side label starts at the tick end less its own size and margins. In the along direction it is centred on `pos`, as now.

I considered turning the loop body into two methods, one per orientation. That would shorten `arrangeLabels` but keep both copies of the arithmetic, so it misses the point. Going the other way, swapping widths, heights and all four margins into along and across variables up front would remove every orientation test from the bounds, but the reader would have to translate back to check which margin is which. Keeping `left` and `top` as plain names, each with one conditional, seems the better balance.

The small pieces become private helpers: `isFarSide` for the four locations, `isInViewport` for the range test, `plotEdge` for the edge, and `pointAt`, which turns an across and along pair into a `Point`. None of them is visible outside the class, so the rest of the program is unaffected. `arrangeTitle` already receives `vertical` and `farSide` as arguments and continues to do so; its placement is about the outermost side, a different rule, so I leave it alone.

Take a vertical axis at `OUTSIDELEFT`, with a label viewport whose left is 10 and width 60, a tick of 5, a label 20 wide and 12 high, margins of 2 left, 3 right, 1 top and 1 bottom, and `pos` 100. Today `left` is 10 + 60 - 5 - 20 - 2 - 3 = 40, the bounds are (40, 93, 25, 14) and the tick runs from (70, 100) to (65, 100). Under the new lines `edge` is 70 and `tickEnd` is 65, so `left` is 65 - 20 - 2 - 3 = 40, with the same bounds and the same tick.

Now a horizontal axis on the near side, with a label viewport top of 200, `pos` 50 and the same label, tick and margins. Today `top` is 205, `left` is 50 - 10 - 2 = 38, and the tick goes from (50, 200) to (50, 205). The new lines give `edge` 200 and `tickEnd` 205, so `top` is again 205 and `left` is 38. `pointAt` swaps the pair, so the tick points are also unchanged.

Floating-point results matter here, because a reordered sum could shift a label by a tiny amount. The subtractions are evaluated left to right today, so stopping after the tick and carrying on from `tickEnd` performs the same operations in the same order. The range test also keeps its order: start plus length, then plus 0.5. With a viewport starting at 0 and 400 wide, a position of 400.5 is still in and 400.6 is still out.

There are some quieter cases to preserve. A missing label position becomes `Double.NaN` and must still collapse the label, as must a null or empty viewport rectangle, so `isInViewport` rejects those first. I compute the edge only after the `continue`, because an empty label viewport has no meaningful edge. The location is still resolved right after `ticks.clear()`, before visibility is read. A tick length of 0 still adds zero-length lines that the later check clears.

Tests should pin down the four combinations of orientation and side, comparing both the bounds passed on and the tick endpoints, ideally with unequal margins so that a swapped left and top would show. A further case should cover positions exactly on and just past the tolerance at both ends, plus a label with no position. All of these should hold equally before and after, since this is purely a restructuring.

@@ -234,7 +234,7 @@
 		Rect lv = _labelViewport;
 		GeometryCollection ticks = _view.getTicksGeometry();
 		ticks.clear();
-		AxisLabelsLocation loc = LabelPanelArranger.resolveLabelLocation(this);
+		boolean farSide = isFarSide(LabelPanelArranger.resolveLabelLocation(this));
 		boolean shown = labelsShown();
 		double tick = Math.max(0, _axis.getTickLength());
 		double lm = _view.getLabelLeftMargin();
@@ -242,37 +242,23 @@
 		double rm = _view.getLabelRightMargin();
 		double bm = _view.getLabelBottomMargin();
 		boolean vertical = _axis.isVertical();
-		boolean farSide = loc == AxisLabelsLocation.OUTSIDELEFT || loc == AxisLabelsLocation.INSIDERIGHT
-			|| loc == AxisLabelsLocation.OUTSIDETOP || loc == AxisLabelsLocation.INSIDEBOTTOM;
-		Rect vp = _viewportRect;
 		for (int i = 0; i < _children.getCount(); i++)
 		{
 			FrameworkElement child = _children.inner[i];
 			double pos = i < _labelPositions.getCount() ? _labelPositions.inner[i].getValue() : Double.NaN;
-			boolean inRange = !Double.isNaN(pos) && vp != null && !vp.getIsEmpty()
-				&& (vertical ? pos >= vp._top - 0.5 && pos <= vp._top + vp._height + 0.5 : pos >= vp._left - 0.5 && pos <= vp._left + vp._width + 0.5);
-			if (!shown || !inRange || lv.getIsEmpty())
+			if (!shown || !isInViewport(pos, vertical) || lv.getIsEmpty())
 			{
 				child.setVisibility(Visibility.COLLAPSED);
 				continue;
 			}
 			double w = _view.getDesiredWidth(child);
 			double h = _view.getDesiredHeight(child);
-			Rect bounds;
-			if (vertical)
-			{
-				double left = farSide ? lv._left + lv._width - tick - w - lm - rm : lv._left + tick;
-				bounds = new Rect(left, pos - h / 2 - tm, w + lm + rm, h + tm + bm);
-				double edge = farSide ? lv._left + lv._width : lv._left;
-				ticks.add(new LineGeometry(new Point(edge, pos), new Point(farSide ? edge - tick : edge + tick, pos)));
-			}
-			else
-			{
-				double top = farSide ? lv._top + lv._height - tick - h - tm - bm : lv._top + tick;
-				bounds = new Rect(pos - w / 2 - lm, top, w + lm + rm, h + tm + bm);
-				double edge = farSide ? lv._top + lv._height : lv._top;
-				ticks.add(new LineGeometry(new Point(pos, edge), new Point(pos, farSide ? edge - tick : edge + tick)));
-			}
+			double edge = plotEdge(lv, vertical, farSide);
+			double tickEnd = farSide ? edge - tick : edge + tick;
+			double left = vertical ? (farSide ? tickEnd - w - lm - rm : tickEnd) : pos - w / 2 - lm;
+			double top = vertical ? pos - h / 2 - tm : (farSide ? tickEnd - h - tm - bm : tickEnd);
+			Rect bounds = new Rect(left, top, w + lm + rm, h + tm + bm);
+			ticks.add(new LineGeometry(pointAt(edge, pos, vertical), pointAt(tickEnd, pos, vertical)));
 			_view.arrangeTextToBounds(child, bounds, lm, tm, rm, bm);
 		}
 		if (tick == 0)
@@ -280,6 +266,40 @@
 			ticks.clear();
 		}
 		arrangeTitle(lv, vertical, farSide);
+	}
+
+	/** Whether ticks start at the right or bottom side of the label viewport, not at its left or top. */
+	private static boolean isFarSide(AxisLabelsLocation loc)
+	{
+		return loc == AxisLabelsLocation.OUTSIDELEFT || loc == AxisLabelsLocation.INSIDERIGHT
+			|| loc == AxisLabelsLocation.OUTSIDETOP || loc == AxisLabelsLocation.INSIDEBOTTOM;
+	}
+
+	/** Whether a label position lies within the viewport along the axis, give or take half a unit. */
+	private boolean isInViewport(double pos, boolean vertical)
+	{
+		Rect vp = _viewportRect;
+		if (Double.isNaN(pos) || vp == null || vp.getIsEmpty())
+		{
+			return false;
+		}
+		double start = vertical ? vp._top : vp._left;
+		double length = vertical ? vp._height : vp._width;
+		return pos >= start - 0.5 && pos <= start + length + 0.5;
+	}
+
+	/** Where ticks start across the axis: an x on a vertical axis, a y on a horizontal one. */
+	private static double plotEdge(Rect lv, boolean vertical, boolean farSide)
+	{
+		double start = vertical ? lv._left : lv._top;
+		double length = vertical ? lv._width : lv._height;
+		return farSide ? start + length : start;
+	}
+
+	/** The point at the given distances across and along the axis. */
+	private static Point pointAt(double across, double along, boolean vertical)
+	{
+		return vertical ? new Point(across, along) : new Point(along, across);
 	}
 
 	private void arrangeTitle(Rect lv, boolean vertical, boolean farSide)
